Editing an existing notification trigger of a ZigBee linkage does not work. When the trigger selection screen opens for an action that already exists, that action's own trigger counts as "already in use". Its entry is then disabled and left unselected, and the save button is greyed out. The user cannot confirm the current choice. An entry should be blocked only when a different action of the linkage uses it. The trigger being edited should stay selectable and preselected. Creating a new trigger action should keep blocking ids that are already taken.

Today onCreate builds the candidate list, which holds one trigger with id 1. It marks every candidate selectable, then walks `linkageBean.getActions()` and disables the candidate as soon as any `ZigBeeLinkageActionTriggerBean` in the linkage has the same id. Only after that does it preselect the entry whose id equals `triggerId`, and only if that entry is still selectable. If nothing got selected, a fallback picks the first selectable entry. If there is still nothing, the save text turns grey and stops being clickable.

The in-use check has no idea which action is being edited. `triggerId` comes from the caller's "triggerId" extra, and is 0 when it is absent. It is only used to decide which entry starts selected. Opening the screen from an existing trigger action probably passes that action's id as `triggerId`, and that same action is probably already inside the serialized "linkage" extra. The caller builds a bundle and starts this screen for a result, so that is the likely setup, but the exact extras it passes still have to be checked. In that case the candidate collides with the very action it represents.

Take triggerId 1 and a linkage holding exactly one trigger action with id 1, namely the one being edited. The current lines disable entry 1 in the inner loop. The preselect condition then fails because `isSelectable()` is false. The fallback finds nothing selectable, and `mSaveTextView` goes grey and unclickable. The user is stuck on a screen that cannot save, and the only way out is back. The comment above the preselect even spells this outcome out ("that entry stays unselected"), but for the edit flow it is the wrong outcome.

What I want is this: the action being edited does not count against its own entry. An entry is disabled only if the linkage holds more usages of its id than the edited action accounts for. With triggerId 0, meaning a new action, no usage is excused. With a triggerId equal to the candidate's id, one usage is excused.

I'd rather count occurrences than just skip any action whose id equals `triggerId`. A plain skip would also excuse a second, genuinely different trigger action with the same id. The linkage carries no identity beyond the id here, so I can't tell which one is "mine", but I can tell how many there are. So I compare the number of matching trigger actions with the number the edit may own, either 0 or 1. If the linkage already holds two trigger actions with id 1 and the user edits one of them, the count is 2 against an allowance of 1, and the entry stays disabled. That matches the intent that one id is used by at most one trigger action.

I'll move the counting into a small private method, `countTriggerActionsWithId(long id)`. It keeps the `instanceof ZigBeeLinkageActionTriggerBean` filter and replaces the nested loop with its early `break`. Counting has to look at every action, so the `break` no longer fits anyway. The method compares `id == ((ZigBeeLinkageActionTriggerBean) actionBean).getId()` with a primitive long on the left. That keeps the comparison numeric even if the getter returns a boxed value. The old line compared two getter results directly, which is a weaker form.

The allowance is `(triggerId != 0 && triggerId == bean.getId()) ? 1 : 0`. The explicit `triggerId != 0` check says that 0 means "no trigger passed in". With the current candidate id of 1 it makes no practical difference, but it keeps a future candidate with id 0 from being excused by accident. Selectability then becomes `usages <= ownUsages`.

The preselect condition and the fallback do not change. The fix only changes which entries are selectable, and once the edited trigger's entry is selectable, the existing `bean.isSelectable() && triggerId == bean.getId()` test preselects it and sets `selected`. The fallback and the greyed-out save block then behave as before. The click listener in initDefault already ignores taps on unselectable entries and resets the others. The save handler returns a fresh bean built from the selected id under "trigger" with `RESULT_OK`. Neither depends on how selectability is computed, so both stay as they are, and the result format the caller reads does not change.

Several comments become false and have to follow. The file header says onCreate disables entries that the linkage's actions already use; it should say actions other than the one being edited. The `triggerId` field comment says the id only decides the starting selection; it now also excuses the edited action's own usage. The `linkageBean` comment needs the same nuance. The example in the preselect comment has to describe the new outcome. The remark before the greyed-out save, "Every candidate is already in use", should say "used by another trigger action".

Worked examples under the new lines. With triggerId 1 and one existing trigger 1, usages is 1 and the allowance is 1, so entry 1 is selectable and preselected, save stays enabled, and tapping it returns trigger 1. With triggerId 0 and one existing trigger 1, usages is 1 and the allowance is 0, so entry 1 is disabled and save is greyed, the same as today. With triggerId 1 and no trigger actions, usages is 0, so entry 1 is selectable and preselected, also the same as today. With triggerId 1 and two existing trigger 1 actions, the entry is disabled and save is greyed.

There is one edge I considered and left alone. If triggerId is 1 but the linkage holds no trigger 1, the allowance of 1 is simply unused and nothing changes. The edit flow might also pass a linkage that already excludes the edited action. In that case the count is 0 and the result is the same as the allowance path. Either caller convention works.

A test should pin down the four cases above. It should check the `isSelectable()` and `isSelected()` flags of the single bean, and whether `mSaveTextView` is clickable. The important one is triggerId 1 with a linkage holding exactly one trigger 1: the entry must be selectable and preselected, and pressing the right app-bar button must finish with `RESULT_OK` and a "trigger" extra carrying id 1. The new-action case, triggerId 0 with trigger 1 present, must still grey out save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one trigger for a ZigBee linkage and returns it to the caller. initDefault
  * reads the "dsn", "triggerId" and "linkage" extras and wires the adapter and its click handler.
- * onCreate then builds the candidate list, disables entries that the linkage's actions already
- * use, and preselects one entry. The app-bar right button returns the chosen id with RESULT_OK.
+ * onCreate then builds the candidate list, disables entries that other trigger actions of the
+ * linkage already use (the action being edited, identified by "triggerId", does not block its own
+ * entry), and preselects one entry. The app-bar right button returns the chosen id with RESULT_OK.
  * Selection state lives on the beans themselves, which the adapter, the click listener and the
  * save handler all share.
  */
@@ -37,12 +38,14 @@
 
     private String dsn;
     /**
-     * Trigger id from the caller's "triggerId" extra, 0 when absent; it only decides which entry
-     * starts selected.
+     * Trigger id from the caller's "triggerId" extra, 0 when absent. It decides which entry starts
+     * selected, and one usage of this id in the linkage is treated as the action being edited, so
+     * it does not disable its own entry.
      */
     private long triggerId;
     /**
-     * Linkage being edited; its existing trigger actions decide which candidates are disabled.
+     * Linkage being edited; its existing trigger actions, apart from the one being edited, decide
+     * which candidates are disabled.
      */
     private ZigBeeLinkageBean linkageBean;
 
@@ -75,23 +78,17 @@
         // Records whether any entry ended up selected, across both passes below.
         boolean selected = false;
         for (ZigBeeLinkageActionTriggerBean bean : beans) {
-            // Each entry starts selectable. It is disabled if an existing trigger action in the
-            // linkage has the same id, and break stops at the first match.
-            bean.setSelectable(true);
-
-            for (ZigBeeLinkageActionBean actionBean : linkageBean.getActions()) {
-                if (actionBean instanceof ZigBeeLinkageActionTriggerBean) {
-                    if (bean.getId() == ((ZigBeeLinkageActionTriggerBean) actionBean).getId()) {
-                        bean.setSelectable(false);
-                        break;
-                    }
-                }
-            }
-
-
-            // Preselect the entry matching the incoming triggerId, but only if it is still
-            // selectable. Example: triggerId 1 with no existing trigger action selects id 1. If
-            // the linkage already has a trigger with id 1, that entry stays unselected.
+            // An entry is disabled when other trigger actions of the linkage already use its id.
+            // The action being edited (the one whose id came in as triggerId) does not count
+            // against its own entry, so the current choice can be kept or picked again.
+            int usages = countTriggerActionsWithId(bean.getId());
+            int ownUsages = (triggerId != 0 && triggerId == bean.getId()) ? 1 : 0;
+            bean.setSelectable(usages <= ownUsages);
+
+            // Preselect the entry matching the incoming triggerId when it is selectable. Example:
+            // triggerId 1 with no existing trigger action selects id 1, and triggerId 1 while the
+            // linkage holds just that one trigger 1 (the action being edited) selects id 1 too.
+            // With triggerId 0 and an existing trigger 1, entry 1 is disabled and stays unselected.
             if (bean.isSelectable() && triggerId == bean.getId()) {
                 bean.setSelected(true);
                 selected = true;
@@ -112,11 +109,26 @@
 
         mAdapter.setNewData(beans);
 
-        // Every candidate is already in use, so saving is blocked.
+        // Every candidate is already used by another trigger action of the linkage, so saving
+        // is blocked.
         if (!selected) {
             mSaveTextView.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             mSaveTextView.setClickable(false);
         }
+    }
+
+    /**
+     * Counts the trigger actions of the linkage that use the given trigger id.
+     */
+    private int countTriggerActionsWithId(long id) {
+        int count = 0;
+        for (ZigBeeLinkageActionBean actionBean : linkageBean.getActions()) {
+            if (actionBean instanceof ZigBeeLinkageActionTriggerBean
+                    && id == ((ZigBeeLinkageActionTriggerBean) actionBean).getId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
